Download names that contain characters outside ASCII, such as accented letters, come out garbled or dropped in the browser's save dialog. Today they go into the Content-Disposition header only as a raw quoted filename. Both download paths should also declare these names in the standard UTF-8 encoded form, so browsers show them correctly. Plain ASCII names should give exactly the header they give today.

Both download paths write the header themselves. `sendFile` builds `attachment;filename="` plus the raw name plus a closing quote. The byte-array `downloadFile` builds `attachment; filename="` plus the name in the same way, and the stream and string variants end there too. HTTP header values are meant to be ISO-8859-1 or ASCII. A name like "Übersicht.pdf" therefore depends on how the container encodes the header and how the browser guesses it back, and that often gives mojibake. The standard answer is the extended `filename*` parameter from RFC 5987/6266. It carries the charset and percent-encoded UTF-8 bytes next to the plain `filename` fallback, and current browsers prefer it when both are present.

I add one private helper that both header lines call, so the two paths cannot drift apart. For a name that is pure ASCII it returns an empty string, so "a.txt" still produces `attachment; filename="a.txt"` and `sendFile` still sends `attachment;filename="r.csv"`, exactly as now. For any other name it returns `; filename*=UTF-8''` followed by the encoded bytes. I keep the legacy `filename="..."` part unchanged rather than rewriting non-ASCII characters in it. That leaves older clients with today's behaviour, and the change stays purely additive. I do not use `URLEncoder`: it turns spaces into `+` and leaves `*` alone, and neither matches the attr-char set. So I encode by hand. Letters, digits and `!#$&+-.^_`|~` pass through, and every other byte becomes `%XX` with uppercase hex. Quotes, `%`, `'`, `*` and spaces are all encoded.

For "Übersicht.pdf" the byte-array path now sends `attachment; filename="Übersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, because Ü is C3 9C in UTF-8. Today it sends only the first part. For "r.csv" the output does not change at all.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`. I let the helper declare `IOException`, which is already imported and covers it, so no new import is needed. `sendFile` already throws `Exception`, and the byte-array `downloadFile` catches `Exception` and returns false, so neither signature changes. In practice UTF-8 is always present. A null name returns an empty extra part, and the existing concatenation still prints "null" as it does now. The loop masks each byte with `0xFF` before comparing, so the high bytes of multibyte sequences are always percent-encoded and never slip through as negative values.

A test should check three things. An ASCII name leaves the header string identical to today's. A name with an accented letter adds the expected `filename*` suffix with uppercase hex. A name with a space or `*` has those characters encoded as `%20` and `%2A`. Both entry points should be covered, because `sendFile` keeps its own header format without the space after the semicolon.

@@ -35,7 +35,8 @@
 			response.setContentType(szContentType);
 			// The headers are set before any byte is written, so they are in place before the
 			// response commits.
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + szDownloadName + "\"");
+			response.setHeader("Content-Disposition", "attachment;filename=\"" + szDownloadName + "\""
+				+ encodedFileNameParam(szDownloadName));
 
 			while ((bytesRead = data.read(buffer, 0, buffer.length)) != -1)
 			{
@@ -126,6 +127,54 @@
 
 
 	/**
+	 * Builds the RFC 5987 "filename*" parameter for a download name holding non-ASCII
+	 * characters. Returns an empty string for pure ASCII names, so their header is unchanged.
+	 */
+	private static String encodedFileNameParam(String pm_fileName)
+		throws IOException
+	{
+		if (pm_fileName == null)
+		{
+			return "";
+		}
+
+		boolean ascii = true;
+
+		for (int i = 0; i < pm_fileName.length() && ascii; i++)
+		{
+			ascii = pm_fileName.charAt(i) <= 0x7F;
+		}
+
+		if (ascii)
+		{
+			return "";
+		}
+
+		byte[] bytes = pm_fileName.getBytes("UTF-8");
+		StringBuffer param = new StringBuffer("; filename*=UTF-8''");
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| "!#$&+-.^_`|~".indexOf(b) != -1)
+			{
+				param.append((char) b);
+			}
+			else
+			{
+				param.append('%');
+				param.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				param.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+			}
+		}
+
+		return param.toString();
+	}
+
+
+	/**
 	 * Send a file to the client
 	 */
 	public static boolean downloadFile(String pm_fileName
@@ -146,7 +195,8 @@
 
 			response.setContentType(pm_fileContentType);
 			response.setContentLength(pm_fileContent.length);
-			response.setHeader("Content-disposition", "attachment; filename=\"" + pm_fileName + "\"");
+			response.setHeader("Content-disposition", "attachment; filename=\"" + pm_fileName + "\""
+				+ encodedFileNameParam(pm_fileName));
 			response.getOutputStream().write(pm_fileContent);
 			context.responseComplete();
 			return true;
